The rule that a route variable is identified by its definition key plus variable key, and that a record with that same pair under another id is a duplicate, exists only as prose. It is restated in the class header and in the comments on id, defKey and varKey. In code, it lives only as ad-hoc getter comparisons inside the manager. The entity should be able to answer for itself whether two route variables share that key or clash. Its comments should describe the rule once and point to that answer. Nothing callers rely on today should change.

The entity carries nine fields, and three of them matter for identity: id, defKey and varKey. The class header explains the uniqueness rule. The id comment repeats it from the primary-key side, the defKey comment repeats it again, and the varKey comment repeats it a third time, naming createOrUpdate as the place that throws. Four comments describe one rule, and none of them points to an executable form of it.

The only executable form is in the manager. It builds a query with eq on getDefKey and getVarKey, loads the matching record, and rejects the save when that record exists and its id differs from the incoming one. That is the whole definition of a duplicate, yet the entity whose identity it defines knows nothing about it. Anyone who needs the same check elsewhere, such as an import or a copy of variables between definitions, has to rebuild the pair comparison and the id comparison by hand. Every one of those copies can drift from the comments.

I want the rule to have one home on the entity, with the comments reduced to pointers to it. Two small methods cover it. hasSameKey compares defKey and varKey with another instance. conflictsWith is hasSameKey plus a differing id. Both use Objects.equals, which matches the manager's own id comparison, so a null id on either side compares the way the manager already expects. I am splitting them rather than writing one method because they answer different questions. "Do these two address the same variable?" is useful on its own, for example when matching an incoming list against stored variables. "Would saving this one create a duplicate?" is the narrower question the manager asks.

I also considered a key object holding defKey and varKey that the entity could hand out. That adds a type for a two-field comparison. It invites questions about equals and hashCode that nothing here needs, and it does not remove anything the two methods would not. A static helper taking two entities would work too. But an instance method reads naturally at the call site the manager already has, where old and the incoming record sit side by side.

The method names must not disturb serialization or mapping. Both take a parameter, so Jackson does not treat them as getters and the JSON keeps exactly the camel-case names set by the JsonProperty annotations. MyBatis-Plus maps from the annotated fields, so the column mapping is untouched. Neither method starts with get or is, so no bean-introspecting tool will invent a property from them. The only new import is java.util.Objects from the standard library.

The comment side is where the duplication actually goes away. The class header keeps its description of the entity, its scoping to a definition and optionally a node, and the column and JSON naming. Instead of restating the rule it now names hasSameKey and conflictsWith as its home, and it still says the manager rejects a duplicate on save, which stays true. The id comment keeps the insert-time generation and says that conflictsWith is what uses the id to tell an edit from a duplicate. The defKey and varKey comments shrink to one line each, calling themselves the two halves of the pair and pointing at the methods. The varKey comment no longer names createOrUpdate, because the header already says the manager enforces the rule.

nodeId gets a short comment of its own. The header mentions that a variable may be scoped to a node, and a reader could easily assume the node is part of the identity. It is not. The manager's query filters only on defKey and varKey, so one varKey cannot be reused on two nodes of the same definition. hasSameKey deliberately ignores nodeId for the same reason, and the comment says so.

Take a stored variable with id "1", defKey "leave", varKey "days" and nodeId "n1". An incoming record with id null, defKey "leave" and varKey "days" is a new insert. Today the manager finds the stored one and rejects because null differs from "1". With the new methods, hasSameKey is true and conflictsWith is true, so they agree. If the incoming record carries id "1" instead, it is an edit. The manager accepts it, and conflictsWith returns false because the ids match.

Now let the incoming record carry id "2", defKey "leave", varKey "days" and nodeId "n2". The different node does not help it. hasSameKey is true because nodeId is not compared, and conflictsWith is true because "2" differs from "1". This is what the manager's query already produces, since it never looks at the node. If the incoming varKey is "hours", hasSameKey is false and conflictsWith short-circuits to false without looking at ids.

Passing null as the other record returns false from both methods rather than throwing. "No other record" cannot collide with anything, and the manager's own guard only compares ids after BeanUtils.isNotEmpty on old, so this matches its shape. Two records whose defKey and varKey are both null compare as having the same key under Objects.equals. A database eq on null would not match anything, so the two views differ there. Records without keys are probably prevented earlier in the save path, and I will check that. I am keeping plain value equality because it is the least surprising reading of "same key".

Callers need nothing new. Getters, setters, field names, annotations, pkVal and toString stay as they are. The test that sets defKey and varKey, then reads back names and ids through the manager, keeps working unchanged. The manager can switch its condition to old.conflictsWith(bpmRouteVar) in a follow-up. Its behaviour would stay identical, because the method computes the same id comparison once the query has already matched the pair.

A test for the entity should pin the cases above. Same pair with a different id conflicts. Same pair with the same id does not. A null incoming id against a stored id conflicts. A different nodeId with the same pair still counts as the same key. A different varKey is neither the same key nor a conflict. Passing null returns false from both methods. A serialization check that the JSON of a populated instance has exactly the same field names as before would confirm the methods leak no properties.

All of this stays within the entity. It is the natural place for the statement of what makes a route variable unique, and after the change that statement lives in one executable spot that the comments point to.

@@ -1,7 +1,8 @@
 /*
  * Route-variable entity: a named, typed variable with a default value and a required flag, scoped
- * to a process definition key and optionally a node. The manager treats defKey plus varKey as a
- * unique pair and rejects a save that would duplicate it under another id. Fields map to
+ * to a process definition key and optionally a node. The identity rule for a variable lives here:
+ * defKey plus varKey form a unique pair (see hasSameKey), and a record that shares that pair under
+ * another id is a duplicate (see conflictsWith), which the manager rejects on save. Fields map to
  * underscore-suffixed columns and camel-case JSON names, and id serves as the primary key for the
  * base model.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * BpmRouteVar实体类  路由变量
@@ -26,21 +28,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primary key in id_, generated on insert when null. The uniqueness check compares it to tell
-     * an edit of the same record from a duplicate.
+     * Primary key in id_, generated on insert when null. conflictsWith compares it to tell an edit
+     * of the same record from a duplicate.
      */
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     @JsonProperty("id")
     private String id;
 
     /**
-     * Together with varKey, forms the lookup and uniqueness key used by the manager.
+     * First half of the unique key pair; see hasSameKey.
      */
     @ApiModelProperty("流程定义key")
     @TableField("def_key_")
     @JsonProperty("defKey")
     private String defKey;
 
+    /**
+     * Optional node scope. Not part of the unique key pair, so the same varKey cannot be reused on
+     * another node of the same definition.
+     */
     @ApiModelProperty("节点Id")
     @TableField("node_Id_")
     @JsonProperty("nodeId")
@@ -52,7 +58,7 @@
     private String name;
 
     /**
-     * Unique within a definition key; createOrUpdate throws if another record already uses it.
+     * Second half of the unique key pair; see hasSameKey and conflictsWith.
      */
     @ApiModelProperty("变量key")
     @TableField("var_key_")
@@ -155,6 +161,24 @@
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Whether the other variable addresses the same route variable as this one, that is, shares
+     * both defKey and varKey. nodeId is not compared. Returns false when other is null.
+     */
+    public boolean hasSameKey(BpmRouteVar other) {
+        return other != null
+                && Objects.equals(this.defKey, other.defKey)
+                && Objects.equals(this.varKey, other.varKey);
+    }
+
+    /**
+     * Whether the other variable would duplicate this one: the same defKey and varKey held under a
+     * different id. An edit of the same record (equal ids) is not a conflict.
+     */
+    public boolean conflictsWith(BpmRouteVar other) {
+        return hasSameKey(other) && !Objects.equals(this.id, other.id);
     }
 
     /**
